The tests confirm that sending without a reason shows a warning, but not what the customer sees next. Nothing checks that closing the warning leaves the typed comment and mobile choice in place, or that picking a reason then lets the same form send.

In aReasonMustBeChosen, tapping btnSend with no reason chosen brings up a dialog. The test reads its tvMessage text against err_select_ipay_contact_reason and checks that HomeArea.contactRequests is still empty. That covers the warning itself. It does not cover the customer's next step: close the warning, fix the form and send again. If the screen cleared etComment or unchecked rbMobile on the failed attempt, or left the send button dead after the warning, both existing form tests would still pass. Yet the customer would have to retype the comment or could not send at all.

I am writing a separate test rather than stretching aReasonMustBeChosen. That test deliberately reads the dialog at once, to show that validation happens before any request. Adding a wait and a second request to it would blur that point. The new test repeats the failed send, holds on to the dialog, checks that it is showing and dismisses it. It then checks that the comment still reads "Please call me back" and that rbMobile is still checked. Finally it selects position 1 and sends again, using the same wait on HomeArea.contactRequests and the same "Account locked" expectation that contactRequestReachesTheBackend relies on. Keeping the dialog in a variable needs android.app.Dialog, so I import it next to Activity instead of writing the full name inline.

Example: setUp fills the comment with "Please call me back" and checks rbMobile. Today, sending without a reason proves only that the warning text matches and that no request exists. With the new test, the same start must also leave that comment text and the checked mobile option after the warning closes. After setSelection(1) and a second tap, the stub must hold exactly one request whose "reason" is "Account locked".

Each test runs its own setUp, which calls AppTestSupport.backend(). aReasonMustBeChosen already assumes contactRequests starts empty, so waiting for exactly one request here stays sound. The second tap may show a dialog of its own, for example a confirmation. The test does not read it, so this cannot upset the assertions.

@@ -13,6 +13,7 @@
 
 import com.dorbetor.mobile.UserTaps;
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void theReasonWarningLeavesTheFormReadyToSend() {
+        contact.findViewById(R.id.btnSend).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Closing the warning returns to the form with what the customer already entered.
+        warning.dismiss();
+        assertEquals("Please call me back",
+                ((EditText) contact.findViewById(R.id.etComment)).getText().toString());
+        assertTrue(((RadioButton) contact.findViewById(R.id.rbMobile)).isChecked());
+        // Choosing a reason now lets the same form reach the backend.
+        reasons.setSelection(1);
+        contact.findViewById(R.id.btnSend).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> HomeArea.contactRequests.size() == 1));
+        assertEquals("Account locked", HomeArea.contactRequests.get(0).get("reason").getAsString());
+    }
+
+    @Test
     public void contactMethodsOfferACallTheFormAndFeedback() {
         Activity methods = Robolectric.buildActivity(ActSelectContactMethod.class).setup().get();
         UserTaps.tap(methods, R.id.lytContactByEmail);
